The valid HTTP status codes item in the wizard only accepts single numbers, so anyone who wants to allow every code from 200 to 204 has to type all five, and typing 200-204 is refused. Please let users enter ranges like that, alone or mixed with single codes, provided both ends lie within 100 to 599 and the first is not above the last. The assertion should still receive a plain comma-separated list. Input without ranges must be accepted, refused and passed on as today. The panel and the error message should tell users that ranges are possible.

The item takes the text of one text area, splits it at commas in verifyParams and hands each trimmed piece to Integer.parseInt. applyExtraInfo then gives the whole text to the assertion through setCodes, exactly as typed. So the only vocabulary a user has is a list of single numbers, and the label above the text area says no more than that the codes are comma-separated.

That is awkward for this kind of data, because acceptable status codes often come in runs. Someone who is happy with any success code from 200 to 206 has to write seven numbers. The natural shorthand, 200-206, goes to Integer.parseInt as one piece, which throws a NumberFormatException, and the user gets the dialog saying that HTTP codes must be comma-separated numbers.

There are two places where a range could be given meaning: in the assertion, or here before the text reaches it. I prefer here. What setCodes does with its string is outside this class, and it probably expects the plain list it has always been given. The value may also end up in saved projects. If I write a range out as single codes before calling setCodes, the assertion keeps seeing the form it sees now and nothing about its contract has to move.

Writing ranges out needs a limit. Single codes are only checked for being non-negative, which is harmless when each one is typed by hand, but a range from 0 to a very large number would build an enormous list. The pattern therefore takes exactly three digits on each side, and both ends must lie within 100 to 599, the span of defined HTTP status classes. Three digits also mean that parsing the two ends cannot overflow. I do not apply this limit to single numbers, because a lone 999 or 0 passes today and there is no reason to take that away.

I want one function to decide what a range is, so that validation and expansion cannot drift apart. expandRange returns the codes of an entry, or an empty list when the entry is no usable range. verifyParams asks whether that list is non-empty and moves on to the next entry if so; anything else falls through to the existing parse. A reversed range such as 204-200 matches the pattern, but its loop never runs, so it comes back empty, reaches Integer.parseInt and is refused like any other bad number. A negative number such as -5 does not match the pattern at all, so it still meets the value < 0 check.

Take the input "200-202, 301". At present the first piece is "200-202", the parse fails and the dialog appears. With the new code that piece yields 200, 201 and 202, the second piece parses as 301, and verification succeeds. applyExtraInfo then passes "200,201,202, 301": the range is written out and the space before 301 stays, since entries that are no range are kept untouched.

Now take "200, 404", which has no range. It verifies today and setCodes receives that very string. In expandRanges I split with a limit of -1, so empty trailing pieces survive, and join with the same comma, which rebuilds the original string character for character. Even "200," goes through unchanged. That matters because I do not want a convenience for ranges to quietly reformat what other users have typed.

A few edge cases follow from this. A range with equal ends, 200-200, gives the single code 200. Spaces around the hyphen are allowed, because people type them. Overlaps such as "200-202,201" pass the 201 twice, just as a user can list a code twice now; removing duplicates would be a separate decision. The text area itself is not rewritten, so the user goes on seeing the short form, and copying to another item should carry that short form too, since only the call to setCodes uses the expanded text.

Users also have to learn that ranges exist. I leave the wording of the existing label alone, because it doubles as the accessible name of the text area and something may look the component up by it. Instead a short hint goes beneath it, which needs one more row in the layout, and the same text becomes the accessible description so that screen readers get it as well. The error message has to change, since calling for numbers only would be misleading; it now states the permitted span and gives an example. The wizard panels construct the item with just a name, and that stays valid.

A test should pin down that "200-202, 301" verifies and reaches the assertion as "200,201,202, 301", that "200, 404" and "200," arrive exactly as typed, and that 99-101, 598-600 and 204-200 are refused. A lone 999 should still be accepted, to show that the new limit applies to ranges only.

@@ -1,9 +1,10 @@
 /*
- * An assertion item for valid HTTP status codes. Under the checkbox it shows a label and a
- * three-row text area prefilled with "200". verifyParams requires comma-separated non-negative
- * integers and shows an error dialog otherwise. applyExtraInfo passes the raw text to the
- * assertion, and copyFrom also copies the codes. The text area exists only after the base
- * getComponent has called fillContent, so that call must come first.
+ * An assertion item for valid HTTP status codes. Under the checkbox it shows a label, a hint and a
+ * three-row text area prefilled with "200". verifyParams requires comma-separated entries, each a
+ * non-negative integer or a range such as 200-204 within 100 to 599, and shows an error dialog
+ * otherwise. applyExtraInfo writes each range out as single codes for the assertion and passes
+ * everything else as typed. copyFrom also copies the text as typed. The text area exists only
+ * after the base getComponent has called fillContent, so that call must come first.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels.wizardassertions;
 
@@ -16,8 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -32,7 +36,12 @@
 
 public class HTTPValidStatusCodesItem extends CommonAssertionItem {
     private static final String HTTP_STATUS_CODE_SUBTITLE = "Specify HTTP codes (comma-separated):";
-    private static final String HTTP_CODE_ERROR_MESSAGE = "HTTP codes must be comma-separated numbers";
+    private static final String HTTP_STATUS_CODE_HINT = "Ranges such as 200-204 are allowed";
+    private static final String HTTP_CODE_ERROR_MESSAGE =
+            "HTTP codes must be comma-separated numbers, or ranges within 100 to 599 such as 200-204";
+    private static final Pattern CODE_RANGE = Pattern.compile("(\\d{3})\\s*-\\s*(\\d{3})");
+    private static final int MIN_RANGE_CODE = 100;
+    private static final int MAX_RANGE_CODE = 599;
     private static final String LOOSE_FOCUS = "loseFocus";
     private static final String DEFAULT_CODES = "200";
 
@@ -45,11 +54,13 @@
 
     @Override
     protected void fillContent(JPanel panel) {
-        panel.setLayout(new MigLayout("wrap 1, left", "20[grow, fill]16", "0[]8[]0"));
+        panel.setLayout(new MigLayout("wrap 1, left", "20[grow, fill]16", "0[]4[]8[]0"));
         panel.add(SBLabelFactory.createDefaultLabelNoUppercase(HTTP_STATUS_CODE_SUBTITLE).build());
+        panel.add(SBLabelFactory.createDefaultLabelNoUppercase(HTTP_STATUS_CODE_HINT).build());
         statusCodes = SBTextAreaFactory.createTextAreaWithText(DEFAULT_CODES).build();
         statusCodes.setRows(3);
         statusCodes.getAccessibleContext().setAccessibleName(HTTP_STATUS_CODE_SUBTITLE);
+        statusCodes.getAccessibleContext().setAccessibleDescription(HTTP_STATUS_CODE_HINT);
         InputMap inputMap = statusCodes.getInputMap(JComponent.WHEN_FOCUSED);
         ActionMap actionMap = statusCodes.getActionMap();
         // Escape moves focus to the parent panel, which gives keyboard users a way out of the text
@@ -70,6 +81,9 @@
             List<String> codes = Arrays.asList(statusCodes.getText().split(","));
             boolean ok = true;
             for (String code : codes) {
+                if (!expandRange(code).isEmpty()) {
+                    continue;
+                }
                 try {
                     int value = Integer.parseInt(code.trim());
                     if (value < 0) {
@@ -91,7 +105,38 @@
 
     @Override
     protected void applyExtraInfo(TestAssertion testAssertion) {
-        ((ValidHttpStatusCodesAssertion) testAssertion).setCodes(statusCodes.getText());
+        ((ValidHttpStatusCodesAssertion) testAssertion).setCodes(expandRanges(statusCodes.getText()));
+    }
+
+    // Entries that are not ranges keep their exact text, including spaces and empty entries.
+    private static String expandRanges(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(",", -1)) {
+            List<String> rangeCodes = expandRange(entry);
+            if (rangeCodes.isEmpty()) {
+                entries.add(entry);
+            } else {
+                entries.addAll(rangeCodes);
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    // Returns all codes of a range such as "200-204", or an empty list if the entry is not a valid
+    // range.
+    private static List<String> expandRange(String entry) {
+        List<String> rangeCodes = new ArrayList<>();
+        Matcher matcher = CODE_RANGE.matcher(entry.trim());
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            if (first >= MIN_RANGE_CODE && last <= MAX_RANGE_CODE) {
+                for (int code = first; code <= last; code++) {
+                    rangeCodes.add(String.valueOf(code));
+                }
+            }
+        }
+        return rangeCodes;
     }
 
     @Override
